When a PK effect starts playing and the player then stops without reporting completion, the animation view stays busy for the rest of its life. Every later effect is accepted and queued but never shown, and nothing signals that the queue is dead. The view should notice by itself that playback has ended this way, give up on that effect and carry on with the next waiting one within about a second. This must also hold for effects sent after the view's resources were released mid-play. Effects that complete normally must keep their current order and timing.

The view plays one message at a time and uses isAvailable as the gate. The field goes false when a message starts, and by its own comment it goes back to true only on the completion callback or when the play fails to start. Both routes end in scheduleNextAnim, which sets the flag and asks for the next start. So the whole queue rests on one of two signals arriving for each message.

The gap lies between those two signals. The isRunning() test is made once, straight after startPlayInnerAnim, so it only catches a resource that never got going. The comment above it already says that a play that did not start sends no completion. A play that does start and breaks off later, for instance on a decoding error or when its drawing surface goes away, probably sends none either, and by then nobody is looking at isRunning() any more.

The consequence is out of proportion to the cause. One broken effect costs more than itself, because isAvailable stays false and no later start is posted. startPlay still adds each message to mWaitingItems, so from outside everything seems fine while the list grows and nothing is drawn. PkPresenter hands messages over with startPlay and calls releaseResource, and neither call tells it that the view is stuck.

The signal I need already exists, since isRunning() is what the start runnable trusts for the immediate check. I want to keep asking that question while a message plays. A small watch, armed once a play is really running, looks at the player every 500 ms and frees the view when the player has stopped and no completion has come. Freeing goes through scheduleNextAnim, so recovery takes the same path as a normal finish.

The obvious alternative is a time limit per message. I reject it because nothing here knows how long an effect lasts. A limit short enough to be useful would free the view during a long effect and start the next one over it, and a generous one would leave the view frozen for most of that time. Asking the player whether it is running needs no guess about duration. The price is that a player which hangs while still claiming to run is not detected, and I accept that.

Another alternative is to hook further player callbacks for failures. That would depend on which callbacks the parent forwards and on which thread, which would have to be checked, and it would only cover failures the player notices and reports. The polling check covers any silent stop, whatever the reason, and uses only calls this class already makes.

A single stopped reading must not be enough. The player may well report that it is not running slightly before its completion reaches the main thread, and a check that falls in that gap would free the view too early. The late completion would then be taken for the next message's and free the view while that one is still playing. So I require two stopped readings in a row, and any running reading resets the count. A completion already on its way has a full 500 ms to arrive, and when it does, scheduleNextAnim disarms the watch.

With numbers, suppose message A starts at 0 ms, the player stops silently at 1200 ms, and B is handed over at 1600 ms. Today B goes into mWaitingItems, isAvailable is false, and B is never played, nor is anything after it. With the watch, the looks at 500 and 1000 ms find the player running, the one at 1500 ms counts one stop, and the one at 2000 ms counts the second. The view is freed then, and B starts after the usual 100 ms, at about 2100 ms.

A normal play should look exactly as it does now. If A starts at 0 ms and completes at 3000 ms, the completion frees the view and B starts at about 3100 ms, both before and after this change. Even if a look at 3000 ms has just counted one stop, the completion that follows disarms the watch before a second look can happen.

Repeated calls to startPlay need some care. It is tempting to restart the watch whenever a message arrives at a busy view, but messages arriving faster than every 500 ms would push the next look away for ever, and a stuck view would never recover under load. So arming does nothing when the watch is already armed. In the example above, B arriving at 1600 ms leaves the look due at 2000 ms where it is.

releaseResource needs a decision too. It removes pending callbacks and clears the queue but lets a running animation go on, and I think the watch should also stop there, since the caller is asking for nothing more to be scheduled. That alone would reopen the hole: release at 700 ms, a silent stop at 1200 ms, and the flag is false with nobody watching. Therefore startPlay arms the watch whenever it finds the view busy. A message sent at 5000 ms then gets its looks at 5500 and 6000 ms and plays at about 6100 ms instead of never.

The broken effect itself is not played again. It has been at least partly shown, and a resource that broke once is likely to break again, so a retry could hold up the queue in a loop. A debug line with its animRes records that it was given up, in the same form startPlay uses. The visible difference for callers is that isAvailable() returns to true after such a stop, where today it remains false.

The watch holds an armed flag and a counter, and belongs to the main thread like the queue runnable, so neither field needs to be volatile. It is an inner class rather than another lambda because the runnable has to post itself again and carries that state with it. Since scheduleNextAnim always disarms it, an armed watch always means a busy view, and its run method need not test isAvailable. The class comment and the one on isAvailable both list what frees the view, so both must mention the new case.

A test should drive the looper with a player whose isRunning() can be switched. It should pin that a silent stop lets the next message play, that one stopped reading followed by a completion starts the next message only once, and that a long play which stays running is never interrupted. It should also cover a message sent after releaseResource during a play that then stops silently, and messages arriving every 100 ms while the view is stuck, since those two are where a simpler version would fail.

@@ -1,8 +1,9 @@
 /*
  * Plays PK effect messages one at a time on a VAP animation view. startPlay appends to a FIFO
  * queue and, when the view is free, posts a start 100 ms later. That start polls one message,
- * marks the view busy and plays its resource. The completion callback, or an immediate check that
- * nothing is running, frees the view and posts the next start. The current message also supplies
+ * marks the view busy and plays its resource. The completion callback, an immediate check that
+ * nothing is running, or a periodic check that finds the player stopped without a completion,
+ * frees the view and posts the next start. The current message also supplies
  * the gift user for fused images, text and clicks. The view is measured at a 1.2 width-to-height
  * ratio.
  */
@@ -26,16 +27,31 @@
 public class PkVapAnimView extends SimpleVapAnimView {
 
     /**
+     * Time between two looks at the player while a message plays.
+     */
+    private static final long WATCH_INTERVAL_MS = 500;
+    /**
+     * Number of looks in a row that must find the player stopped before the view is freed without
+     * a completion. A completion that is already on its way to the main thread gets one full
+     * interval to arrive first.
+     */
+    private static final int MAX_STOPPED_CHECKS = 2;
+
+    /**
      * This field holds the message now playing and is replaced on each poll. The fetch resource
      * and the click handler read it at call time.
      */
     private LivePkEffectMessage mMessage;
     private final LinkedList<LivePkEffectMessage> mWaitingItems = new LinkedList<>();
     /**
-     * false from the moment a message starts until its completion callback, or until its play
-     * fails to start.
+     * false from the moment a message starts until its completion callback, until its play fails
+     * to start, or until the playback watch finds that it stopped without a completion.
      */
     private volatile boolean isAvailable = true;
+    /**
+     * Armed while a message plays. It is never armed while the view is available.
+     */
+    private final PlaybackWatch mPlaybackWatch = new PlaybackWatch();
 
     private final AspectRatioMeasure.Spec mMeasureSpec = new AspectRatioMeasure.Spec();
 
@@ -112,7 +128,13 @@
         // Duplicates are kept, and messages play in arrival order.
         mWaitingItems.add(message);
 
-        postStartAnim();
+        if (isAvailable) {
+            postStartAnim();
+        } else {
+            // releaseResource stops the watch but not the animation, so a view that is still busy
+            // needs it again now that a message is waiting.
+            mPlaybackWatch.start();
+        }
     }
 
     private void postStartAnim() {
@@ -135,6 +157,9 @@
                     // Freeing the view here lets the queue keep draining past a resource that
                     // could not be played.
                     scheduleNextAnim();
+                } else {
+                    // A play that breaks off later may send no completion either.
+                    mPlaybackWatch.start();
                 }
             }
         }
@@ -145,14 +170,61 @@
     }
 
     private void scheduleNextAnim() {
+        mPlaybackWatch.stop();
         isAvailable = true;
         postStartAnim();
     }
 
+    /**
+     * Looks at the player at a fixed interval while a message plays, and frees the view when the
+     * player has stopped but no completion has arrived. The message that stopped is not played
+     * again. Used on the main thread only.
+     */
+    private final class PlaybackWatch implements Runnable {
+
+        private boolean mIsArmed;
+        private int mStoppedChecks;
+
+        void start() {
+            // An armed watch keeps its schedule. Otherwise messages that arrive faster than the
+            // interval would put off the next look for ever.
+            if (mIsArmed) {
+                return;
+            }
+            mIsArmed = true;
+            mStoppedChecks = 0;
+            postDelayed(this, WATCH_INTERVAL_MS);
+        }
+
+        void stop() {
+            mIsArmed = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isRunning()) {
+                mStoppedChecks = 0;
+            } else {
+                mStoppedChecks++;
+            }
+
+            if (mStoppedChecks >= MAX_STOPPED_CHECKS) {
+                LogUtils.d(TAG, "anim stopped without completion " + mMessage.animRes);
+                // This also stops the watch.
+                scheduleNextAnim();
+            } else {
+                postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    }
+
     public void releaseResource() {
-        // This drops pending starts and queued messages but does not stop an animation that is
-        // already playing.
+        // This drops pending starts, queued messages and the playback watch but does not stop an
+        // animation that is already playing. If the view is used again while still busy, startPlay
+        // arms the watch again.
         removeCallbacks(mStartAnimRunnable);
+        mPlaybackWatch.stop();
         mWaitingItems.clear();
     }
 }
